Progress reporting while writing the jar is badly off whenever an entry is a folder. A folder counts by whatever size the file system reports for the directory itself, not by the files inside it. So a project folder holding megabytes of classes barely moves the bar, while small entries seem to take most of the time. Folder entries should weigh as much as the files they actually contribute.

In write, progress is weighted by bytes. The first loop sums entry.file.length() for every FILE entry plus a fixed 1024 per stream. The second loop adds the same entry.file.length() to writtenSize after each file entry is written. That is fine for plain files. For folders, File.length() on a directory is unspecified by the platform. It is often a small block size or zero and has nothing to do with the files that writeDirectoryToStream will walk. Callers add whole folders this way. The packager adds its compiled output folder with a ".class" filter, and folders found next to resources are added as one entry. So the largest parts of the jar are exactly the ones weighted wrongly.

Here is an example. There is a folder entry holding A.class of 300 bytes and B.class of 700 bytes, followed by one stream entry, and say the directory reports 4096. Today totalSize is 4096 + 1024 = 5120, and the stream reports 4096 / 5120, that is 80 percent. With folder contents counted, totalSize becomes 1000 + 1024 = 2024, and the stream reports 1000 / 2024, about 49.4 percent. That matches the share of bytes already written. On a system where directories report 0, today the folder contributes nothing at all.

I want a small private helper that returns the size an entry stands for. For a plain file it is file.length(), so single-file entries weigh exactly what they do now. For a folder it walks the tree the same way writeDirectoryToStream does. It skips names starting with "." because those are never written. It applies onlyExt against the lowercased name, because writeFileToStream drops non-matching files inside folders. Both progress loops use the helper, so the running total and the grand total agree and the last entry still lands where the sum says. I won't try to account for excluded keywords. They only change which files are written, not the order, and keeping the estimate to cheap name checks is enough for a progress bar. A plain file entry whose name fails onlyExt still counts its length, as it does today.

Walking the tree twice costs a little, so the writtenSize update only does the work when a listener is present. Without a listener, writtenSize is never read anyway. The total loop already sits behind the same check. If dir.list() returns null because a folder is unreadable, the helper counts zero rather than throwing. Writing itself is unchanged, and any failure still surfaces from writeDirectoryToStream as before. The comment in write that describes the weighting has to say that folders count the lengths of the files they contain.

A test should add a folder with two non-hidden files of known size, a hidden file and a stream. It should record the percentages passed to progressMade and check that the stream report equals the folder's file bytes divided by those bytes plus 1024. The hidden file should not count. A second case with onlyExt should check that non-matching files inside the folder are left out of the weighting.

@@ -90,8 +90,9 @@
 		jarOut.setMethod(JarOutputStream.DEFLATED);
 		jarOut.setLevel(Deflater.BEST_COMPRESSION);
 
-		// Progress is weighted by bytes: file lengths plus 1024 per stream. E.g. files of 300 and
-		// 700 bytes report 0 and then 30 percent, each value reported before that file is written,
+		// Progress is weighted by bytes: file lengths plus 1024 per stream, where a folder counts
+		// the lengths of the visible files in it that match onlyExt. E.g. files of 300 and 700
+		// bytes report 0 and then 30 percent, each value reported before that file is written,
 		// while stream entries report after being written.
 		int streamSize = 1024;
 		int totalSize = 0;
@@ -99,7 +100,7 @@
 			for (Entry entry : entries) {
 				// If entry of type stream, arbitrary streamSize = 1024
 				if (entry.type == EntryType.FILE) {
-					totalSize += entry.file.length();
+					totalSize += sizeOf(entry.file, entry.onlyExt);
 				} else if (entry.type == EntryType.STREAM) {
 					totalSize += streamSize;
 				}
@@ -118,7 +119,9 @@
 					} else {
 						writeFileToStream(jarOut, entry.file, entry.path, entry.onlyExt);
 					}
-					writtenSize += entry.file.length();
+					if (progressListener != null) {
+						writtenSize += sizeOf(entry.file, entry.onlyExt);
+					}
 				} else if (entry.type == EntryType.STREAM) {
 					writeStreamToStream(jarOut, entry.stream, entry.path);
 					if (progressListener != null) {
@@ -131,6 +134,34 @@
 		} finally {
 			jarOut.close();
 		}
+	}
+
+	/**
+	 * Size used to weigh an entry in progress reports. A plain file weighs its length. A folder
+	 * weighs the lengths of the files it contains, skipping hidden names and, if onlyExt is set,
+	 * files whose lowercased name does not end with it, as writeDirectoryToStream does.
+	 */
+	private long sizeOf(File file, String onlyExt) {
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		String[] listFile = file.list();
+		if (listFile == null) {
+			return 0;
+		}
+		long size = 0;
+		for (String name : listFile) {
+			if (name.startsWith(".")) {
+				continue;
+			}
+			File child = new File(file, name);
+			if (child.isDirectory()) {
+				size += sizeOf(child, onlyExt);
+			} else if (onlyExt == null || name.toLowerCase().endsWith(onlyExt)) {
+				size += child.length();
+			}
+		}
+		return size;
 	}
 
 	private void writeDirectoryToStream(JarOutputStream jarOut, File dir, String path, String onlyExt) throws Exception {
